The deal tests only follow each flow to its happy end: a refused deal is resent or deleted, and a new one is created. Nothing checks what happens when the agent backs out halfway. Calling off the delete confirmation, leaving the album without a photo, leaving the resend form without submitting, or tapping a listing and leaving the picker without finishing should all change nothing. Please cover these cases, on the screen and in the deals the server holds, because a deal lost or sent by accident is worse than one that fails to go through. The existing checks must stay as strict as they are.

The opening comment of the test class sums up what it covers: resending a refused deal with a photo, deleting it, and creating a new deal for a picked listing with two photos. All three are completed flows. It also sets a good rule, that each test ends by reading the agent's deals from the server, so stored data is checked and not only the screen. That rule matters even more for a flow that is abandoned, because a wrongly sent request may not show on the screen at once.

The gap is clearest in the delete helper. deleteFirstDeal describes itself as the action sheet's delete, confirmed, and its last step waits 500 through StartRun.run and then presses tv_dialog_right_btn in the latest dialog. Asking and confirming are welded together, so no test can stop at the question. If the app deleted the deal as soon as the sheet's button was pressed and showed the dialog only for decoration, a test built on this helper could still end with the deal gone and look right.

So I separate the question from the answer. A new helper, askToDeleteFirstDeal, goes as far as the confirm dialog and returns it unanswered. deleteFirstDeal keeps its name, its parameter and its effect: it calls the new helper and presses the same right button. For a caller that wants the deal gone, the sequence is the same as today, with the same wait of 500 before the dialog is looked up. A boolean parameter for confirming or not would also work, but a call with a bare true or false reads worse than two names.

The return type is written as android.app.Dialog in full. The delete helper deals with MySuccessOrderPageActivity as its page, and that class has a nested type also called Dialog, which is the action sheet. Spelling out the platform type keeps the two apart for a reader without an import that invites confusion.

To call the deletion off I cancel the returned dialog. That is what the back key ordinarily does to a cancelable dialog, and it is a platform method, so I need not guess at an id for a left button. It does leave one thing unproved, namely that the app's own cancel button behaves the same; that would need its id, and I prefer not to assume one. Cancelling still proves the important half, that the deletion waits for the confirming button.

There is a trap here. The action sheet is a dialog as well, so if the confirm dialog never came up, the latest dialog would be the sheet, and cancelling it would leave the deal in place and pass for the wrong reason. The case therefore first asserts that tv_dialog_right_btn exists in the dialog it is about to cancel. After that it expects one row, the refused label 未通过审核 in that row, and a server answer that does not contain an empty data array.

Take the single refused deal as the input. Under the present helper the only reachable outcome is the confirmed one: the right button is pressed and the server's text comes to contain "data":[]. With the split, deleteFirstDeal still leads there, while askToDeleteFirstDeal followed by cancel should leave the adapter's count at 1 and that empty array absent. The two outcomes are exact opposites on the same substring, which makes the pair easy to read together.

The second case concerns the resend form. It opens the album from the add tile and answers with Activity.RESULT_CANCELED and null data, which is how Android reports an album that was left. The photo list should then hold 1 item, the add tile alone. A form that reads the data without looking at the result code would fail here on the null. The form probably guards against that already, but I still have to confirm it by running the case.

The same case then opens the album again and answers with RESULT_OK and one photo, which should give 2 items. This is worth the few extra statements, because a cancelled reply could also leave the tile unresponsive, and a count of 1 alone would not reveal that. It also means the form holds something that could be lost or sent by mistake when it is left, so the last part of the case has real content.

Leaving is done with finish() on the form, without pressing submit. I then hand its own result code to the deals page, with the form's start intent as the request, since the system would do the same on a real return. The page may or may not reload on that, so I wait until a row exists before reading the label. The label must still be 未通过审核, and the server's text must not contain /static/upload/. I rely on the refused deal starting without an uploaded photo, which I believe holds for the test data.

The third case covers the listing picker. Tapping a listing there only selects it; the choice should reach the form when the agent finishes the selection. The case taps the first listing, finishes the picker without the done button, and passes the picker's own result code and data back to the form. Passing them on, instead of writing RESULT_CANCELED by hand, matters: if the picker set a result on the tap already, the form would receive the listing and the case would catch it.

After that the form is submitted. It should answer with the same toast that it gives today when no listing was ever picked, 请选择房源, and must not be finishing. The existing flow carries a comment saying that the form says so and stays open, and there the toast is asserted right after the submit. The third case states the second half as an assertion too, and adds that the server holds no deal with the new buyer's name and that the page still counts 1.

This needs the buyer's name, phone and a ratio of 1 filled in, because otherwise some other missing field might be reported first. The creation flow already sets those same three fields twice, once before the early submit and once before the real one. A third copy would be one too many, so I gather them in fillBuyer and use it in all places. The values are identical, so both existing submits get the same input as now.

I keep these as separate cases and do not fold them into the existing flows. A cancelled step placed inside the resend flow would make that test longer and blur which behaviour failed. The cost is two more imports, assertFalse and assertNotNull, and one more sentence in the class comment so that it stays a true summary. Each new case still starts from deals() and ends with the server's data or a check beside it, so the rule stated there continues to hold.

@@ -1,6 +1,7 @@
 /*
  * Exercises the agent's deal screens under Robolectric against phone.server: resending a refused
  * deal with a photo, deleting it, and creating a new deal for a picked listing with two photos.
+ * Backing out of the confirm dialog, the album, the form or the picker must change nothing.
  * Each test starts from deals(), which signs in and waits until the first row shows the refused
  * state. Each ends by reading the agent's deal list from the server through held, so the stored
  * data is checked and not only the screen. Album replies are built here and delivered with
@@ -10,6 +11,8 @@
 package com.zenrotix.business.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,8 @@
         return row == null ? null : row.findViewById(R.id.paperState);
     }
 
-    /** The first deal's action sheet -> 删除, confirmed. */
-    private static void deleteFirstDeal(MySuccessOrderPageActivity page) throws Exception {
+    /** The first deal's action sheet -> 删除: the confirm dialog it raises, not answered yet. */
+    private static android.app.Dialog askToDeleteFirstDeal(MySuccessOrderPageActivity page) throws Exception {
         // The page-level click hits the first view with the action id, which is the first row's.
         StartRun.click(page, R.id.paperViewAction);
         MySuccessOrderPageActivity.Dialog sheet = null;
@@ -87,7 +90,12 @@
         // Delete in the sheet raises a confirm dialog, whose right button confirms.
         sheet.getDialog().findViewById(R.id.btnDelete).performClick();
         StartRun.run(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first deal's action sheet -> 删除, confirmed. */
+    private static void deleteFirstDeal(MySuccessOrderPageActivity page) throws Exception {
+        askToDeleteFirstDeal(page).findViewById(R.id.tv_dialog_right_btn).performClick();
     }
 
     /** Mine's "my orders" row: the deals page once its refused deal is shown. */
@@ -156,6 +164,79 @@
         assertTrue(held(phone.server).contains("\"data\":[]"));
     }
 
+    /** Calling off the confirm dialog keeps the deal, on the screen and on the server. */
+    @Test
+    public void refusedDealStaysWhenTheDeletionIsCalledOff() throws Exception {
+        MySuccessOrderPageActivity page = deals();
+        android.app.Dialog confirm = askToDeleteFirstDeal(page);
+        // The action sheet is a dialog too, so make sure that the confirm dialog is the one called off.
+        assertNotNull(confirm.findViewById(R.id.tv_dialog_right_btn));
+        confirm.cancel();
+        StartRun.run(500);
+        assertEquals(1, page.recyclerView.getAdapter().getItemCount());
+        assertEquals("未通过审核", state(page).getText().toString());
+        assertFalse(held(phone.server).contains("\"data\":[]"));
+    }
+
+    /** An album left without a photo adds none; a form left without submitting sends nothing. */
+    @Test
+    public void refusedDealStaysRefusedWhenTheResendIsLeft() throws Exception {
+        MySuccessOrderPageActivity page = deals();
+        StartRun.click(page, R.id.paperViewResend);
+        CreateSuccessOrderActivity create = (CreateSuccessOrderActivity) StartRun.next();
+        StartRun.laidOut(create.mRecyclerView).getChildAt(0).performClick();
+        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(create).receiveResult(album, Activity.RESULT_CANCELED, null);
+        StartRun.run(1500);
+        // Only the add tile is there, and it still opens the album.
+        assertEquals(1, create.mRecyclerView.getAdapter().getItemCount());
+        StartRun.laidOut(create.mRecyclerView).getChildAt(0).performClick();
+        album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(create).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo("left.png")));
+        StartRun.run(1500);
+        assertEquals(2, create.mRecyclerView.getAdapter().getItemCount());
+
+        // The form is left with the photo in it but without a submit.
+        create.finish();
+        shadowOf(page).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), null);
+        StartRun.run(500);
+        StartRun.until(() -> state(page) != null);
+        assertEquals("未通过审核", state(page).getText().toString());
+        assertFalse(held(phone.server).contains("/static/upload/"));
+    }
+
+    /** A listing tapped in the picker but not taken over leaves the form without a listing. */
+    @Test
+    public void newDealIsNotSentWhenThePickerIsLeft() throws Exception {
+        MySuccessOrderPageActivity page = deals();
+        addButton(page.getWindow().getDecorView()).performClick();
+        StartRun.run(500);
+        CreateSuccessOrderActivity create = (CreateSuccessOrderActivity) StartRun.next();
+        fillBuyer(create);
+        StartRun.click(create, R.id.pickSource);
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        PickRelativeSourceActivity picker = (PickRelativeSourceActivity) StartRun.next();
+        RecyclerView mine = picker.findViewById(R.id.recycler_refresh_list);
+        StartRun.until(() -> StartRun.laidOut(mine).getChildCount() > 0);
+        mine.getChildAt(0).performClick();
+        // Left without the done button; whatever result the picker has set goes back to the form.
+        picker.finish();
+        shadowOf(create).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        StartRun.click(create, R.id.submitOrderCreate);
+        assertEquals("请选择房源", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertFalse(held(phone.server).contains("赵六"));
+        assertEquals(1, page.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Fills in the new deal's buyer and ratio, all the form needs besides a listing. */
+    private static void fillBuyer(CreateSuccessOrderActivity create) {
+        ((EditText) create.findViewById(R.id.cusName)).setText("赵六");
+        ((EditText) create.findViewById(R.id.cusPhone)).setText("13900000012");
+        ((EditText) create.findViewById(R.id.et_ratio)).setText("1");
+    }
+
     /** An 8x8 PNG in the app's cache, as a photo the album hands back. */
     private static Uri photo(String name) throws Exception {
         // Each name gives a separate file in the cache dir, so two calls with different names give
@@ -181,9 +262,7 @@
         StartRun.run(500);
         CreateSuccessOrderActivity create = (CreateSuccessOrderActivity) StartRun.next();
         // no listing picked yet: the form says so and stays open
-        ((EditText) create.findViewById(R.id.cusName)).setText("赵六");
-        ((EditText) create.findViewById(R.id.cusPhone)).setText("13900000012");
-        ((EditText) create.findViewById(R.id.et_ratio)).setText("1");
+        fillBuyer(create);
         // Submitting before a listing is picked only shows a toast and keeps the form open.
         StartRun.click(create, R.id.submitOrderCreate);
         assertEquals("请选择房源", ShadowToast.getTextOfLatestToast());
@@ -215,10 +294,8 @@
         StartRun.run(1500);
         assertEquals(3, create.mRecyclerView.getAdapter().getItemCount());
 
-        ((EditText) create.findViewById(R.id.cusName)).setText("赵六");
-        ((EditText) create.findViewById(R.id.cusPhone)).setText("13900000012");
-        ((EditText) create.findViewById(R.id.et_ratio)).setText("1");
         // The fields are filled again before the real submit.
+        fillBuyer(create);
         StartRun.click(create, R.id.submitOrderCreate);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_btn).performClick();
         shadowOf(page).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), null);
